Several lookups in these screen tests rely on dated or roundabout idioms that hide what is being checked. The driver history test casts the same view pager twice. The saved-route test finds its goods list with a loop that rewrites a variable through a ternary. If the screen hosts no goods fragment, or the fragment has no view yet, that test fails with a bare NullPointerException. The first row is also fetched three times. The lookups should read as plain typed lookups, and a missing fragment or view should fail with a message that names it. No existing check may be weakened.

Two tests carry the awkwardness. In the driver history test, `((ViewPager) history.findViewById(R.id.find_goods_viewPager))` appears twice and `((RadioButton) history.findViewById(R.id.find_goods_rb03))` once. Each cast is wrapped in extra parentheses inside an assertion. The same file already writes `RecyclerView rows = list.findViewById(R.id.find_goods_recycler);` with no cast, so `findViewById` already infers its return type here. The casts are a leftover of the older style and clutter the assertions they sit in.

The saved-route test is the bigger problem. It declares `View list = null` and walks `route.getSupportFragmentManager().getFragments()`. On every pass it assigns `list = f instanceof FindGoodsFragment ? f.getView() : list`. Reassigning a variable to itself through a ternary just to keep the last match is hard to read. The comment admits the result "stays null" if the screen hosts no such fragment. When that happens, the next line, `list.findViewById(...)`, throws a NullPointerException. The failure then says nothing about a missing fragment. The same happens if the fragment exists but `getView()` still returns null.

I want a lookup that names what it looks for and fails by name. A small private generic helper that takes a `FragmentManager` and a `Class<T>` does this. It goes through the fragments, keeps the last one for which `type.isInstance(f)` holds, and asserts it is non-null with the message "no FindGoodsFragment among the fragments". It then returns `type.cast(found)`. Keeping the last match, not the first, preserves what the current loop does when more than one goods fragment is present. Returning the typed fragment lets the test call `getView()` on it and check that the view exists with its own message.

I could take the activity instead of the manager. Passing `route.getSupportFragmentManager()` only needs what the test already calls. It assumes nothing about which base class `FindGoosActivity` extends, though it is probably a support `FragmentActivity`. The helper needs `android.support.v4.app.FragmentManager` and a static import of `assertNotNull`. `Fragment` stays imported because the helper's bound uses it. I keep the helper private and give it a name that is unlikely to clash with anything `ShipperTest` provides, since this class extends it.

An inline stream with `filter` and `reduce` would also work, but the file uses plain loops and lambdas only for `waitFor`. An explicit loop inside a named helper fits the file's style better and keeps the test body short.

In the history test, I name the pager `pages` and the two radio buttons `first` and `third`, all as typed locals taken straight from `findViewById`. The assertions stay the same: the current item is 2, the third button is checked, and after `first.performClick()` the current item is 0. I keep the comment about the zero-based index and the buttons staying in step with the pages. It still describes the same checks. `pages` is read after the click, and since it is the same view object, it reports the new current item as the inline lookup did.

In the route test, `rows.getChildAt(0)` appears three times in the long joined assertion. I take it once as `View first` right after `waitFor`, because only then is a first child guaranteed. Taking it earlier would capture null. The joined string and its comment stay as they are. The comment gives a real reason for the single assertion: a failure shows title, count and row fields together. So I leave that idiom alone and only shorten its operands. The expected value "金水区—江岸区|1|郑州 金水区>武汉 江岸区|吴货主" does not change.

Two examples. With the index extra set to 2, the history test reads `pages.getCurrentItem()` as 2 and `third.isChecked()` as true before the click, and 0 after it, as the cast version does today. For the route test, suppose `FindGoosActivity` ever stops hosting a `FindGoodsFragment`. Today the loop leaves `list` null and the test dies with a NullPointerException at `list.findViewById`. After the change, it fails with an AssertionError reading "no FindGoodsFragment among the fragments". If the fragment is there but its view is null, it fails with "FindGoodsFragment has no view" instead of the same anonymous exception.

Edge cases: older support libraries could return null from `getFragments()`. The current loop would throw on that too, so the helper behaves the same in that case and I add no special handling. A fragment that is a subclass of `FindGoodsFragment` still matches through `isInstance`, just as `instanceof` matched it. Every existing assertion remains. The only new checks are the two non-null assertions, which tighten the route test and loosen nothing. The other tests, the build page and the deposit intro, use no casts or fragment scans, so they stay as they are.

@@ -8,10 +8,12 @@
 package com.alvarex.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,12 +57,15 @@
         // The index is zero-based: 2 selects the third ViewPager page, and the third radio button
         // must be checked along with it.
         FindGoodsHistoryActivity history = open(FindGoodsHistoryActivity.class, new Intent().putExtra("index", 2));
-        assertEquals(2, ((ViewPager) history.findViewById(R.id.find_goods_viewPager)).getCurrentItem());
-        assertTrue(((RadioButton) history.findViewById(R.id.find_goods_rb03)).isChecked());
+        ViewPager pages = history.findViewById(R.id.find_goods_viewPager);
+        RadioButton first = history.findViewById(R.id.find_goods_rb01);
+        RadioButton third = history.findViewById(R.id.find_goods_rb03);
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(third.isChecked());
         // Tapping the first radio button must move the pager back to page 0, so buttons and pages
         // stay in step both ways.
-        history.findViewById(R.id.find_goods_rb01).performClick();
-        assertEquals(0, ((ViewPager) history.findViewById(R.id.find_goods_viewPager)).getCurrentItem());
+        first.performClick();
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -75,20 +80,34 @@
                 .putExtra("loadProvince", "410000").putExtra("loadCity", "410100").putExtra("loadDistrict", "410105")
                 .putExtra("unloadProvince", "420000").putExtra("unloadCity", "420100").putExtra("unloadDistrict", "420102")
                 .putExtra("start", "金水区").putExtra("end", "江岸区"));
-        // Keeps the view of the last FindGoodsFragment among the activity's fragments; the screen
-        // must host one, or list stays null.
-        View list = null;
-        for (Fragment f : route.getSupportFragmentManager().getFragments()) {
-            list = f instanceof FindGoodsFragment ? f.getView() : list;
-        }
+        // Takes the view of the last FindGoodsFragment among the activity's fragments; the screen
+        // must host one with a view, or the test fails naming what is missing.
+        View list = hostedFragment(route.getSupportFragmentManager(), FindGoodsFragment.class).getView();
+        assertNotNull("FindGoodsFragment has no view", list);
         RecyclerView rows = list.findViewById(R.id.find_goods_recycler);
         // Rows are only there once the list's reply has been handled, so the assertions wait for
         // the first child.
         waitFor("the route's goods", () -> rows.getChildCount() > 0);
+        View first = rows.getChildAt(0);
         // Title, item count and the first row's fields are joined into one string, so a failure
         // shows all of them at once; the title pairs the start and end extras, 金水区 and 江岸区.
         assertEquals("金水区—江岸区|1|郑州 金水区>武汉 江岸区|吴货主", text(list, R.id.ll_tv) + "|"
-                + rows.getAdapter().getItemCount() + "|" + text(rows.getChildAt(0), R.id.start_address) + ">"
-                + text(rows.getChildAt(0), R.id.end_address) + "|" + text(rows.getChildAt(0), R.id.name_tv));
+                + rows.getAdapter().getItemCount() + "|" + text(first, R.id.start_address) + ">"
+                + text(first, R.id.end_address) + "|" + text(first, R.id.name_tv));
+    }
+
+    /**
+     * Returns the last fragment of the given type that the manager holds, failing with the type's
+     * name when there is none, so a screen that does not host it stops here rather than later.
+     */
+    private static <T extends Fragment> T hostedFragment(FragmentManager manager, Class<T> type) {
+        Fragment found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found = f;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the fragments", found);
+        return type.cast(found);
     }
 }
